When the questionnaire page address cannot be built, the model just returns null, and nothing says whether the session, the SDK asset parameters or the saved role was missing. It also switches silently to the asset's game id and channel, and builds a broken address when the server URL is absent. Each of these cases should leave a log entry so that a page that never opens can be traced.

getQuestionUrl reads the saved role from shared preferences and the SDK asset parameters. It then checks three things in one condition: a null WelrivelService.mSession, a null parameter map, or an empty saved role_id. Any of them makes it return null. The comment says null is the case the contract allows for, so callers probably just don't show the page. From outside, though, "no session", "no asset parameters" and "the game has not reported a role yet" all look the same. The last one is the common case. The role is only stored when the game reports it through saveRole, which happens in the SDK centre from the questionnaire bean or the user extra data.

I want to split the single condition into three checks, each with its own warning. The order stays session, then parameters, then role id, and each check still returns null. Because the original condition short-circuits in that same order, the result for every input stays the same. The parameter map is still fetched before the checks, as it is now. I prefer separate checks over one warning that dumps all three values, because one message per cause is easier to search for and states the reason plainly.

Once past the checks, two fallbacks happen quietly. A null gameId takes the asset's ks_game_id, and a null channel takes ks_channel. isSupportQuestion stores whatever it is given, and it does so even when it refuses. So if getQuestionUrl is called without a prior isSupportQuestion, the address uses asset values that may not match the game. I log each fallback at debug level together with the value used. There is also ks_server_url. If it is missing, string concatenation turns the base into "null/naf/questionnaire_page", and the code still returns a non-null but useless address. I keep that behaviour, since callers get what they get today, but I warn about it. I don't log the finished URL, because it carries the user id, and the role names are not worth writing to the log either.

Take two examples. First, a logged-in session with valid parameters, before any role is saved. Today that returns null without a trace. With the change it still returns null, and it logs the warning about the missing saved role id. Second, a saved role_id with gameId still null and ks_game_id "1001" in the assets. Today the address silently carries game_id=1001. Afterwards it carries the same value, and a debug line names 1001 as the fallback.

This needs android.util.Log imported and a TAG constant next to PREFS. The comment above the old condition still holds, but it gains a note that each cause is logged separately. A test should pin down that all three null paths and the normal path return exactly what they return now. Robolectric's ShadowLog can also confirm that the matching message appears for each cause.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.AssetUtil;
 import com.welrivel.os.qx_os_sdk.WelrivelService;
@@ -26,6 +27,7 @@
 public class QuestionModelImpl implements QuestionContract.QuestionModel {
 
     private static final String PREFS = "welrivel_questionnaire";
+    private static final String TAG = "QuestionModelImpl";
 
     private Context context;
     private String gameId;
@@ -69,9 +71,27 @@
         Map<String, String> sdk = AssetUtil.getSDKParams();
         // No session, no asset parameters or no saved role id gives null, the case the contract
         // allows for. For example, before the game has reported a role, role_id is missing and the
-        // page can't be built.
-        if (WelrivelService.mSession == null || sdk == null || TextUtils.isEmpty(role.getString("role_id", null))) {
+        // page can't be built. Each cause is logged separately so a page that never opens can be traced.
+        if (WelrivelService.mSession == null) {
+            Log.w(TAG, "getQuestionUrl: no session, questionnaire url not built");
             return null;
+        }
+        if (sdk == null) {
+            Log.w(TAG, "getQuestionUrl: SDK asset parameters missing, questionnaire url not built");
+            return null;
+        }
+        if (TextUtils.isEmpty(role.getString("role_id", null))) {
+            Log.w(TAG, "getQuestionUrl: no saved role id, the game has not reported a role yet");
+            return null;
+        }
+        if (TextUtils.isEmpty(sdk.get("ks_server_url"))) {
+            Log.w(TAG, "getQuestionUrl: ks_server_url missing from SDK asset parameters");
+        }
+        if (gameId == null) {
+            Log.d(TAG, "getQuestionUrl: no game id stored, using asset ks_game_id " + sdk.get("ks_game_id"));
+        }
+        if (channel == null) {
+            Log.d(TAG, "getQuestionUrl: no channel stored, using asset ks_channel " + sdk.get("ks_channel"));
         }
         // Uri.Builder encodes each value. A null sdkGameId becomes an empty parameter, and a
         // missing role name or server falls back to an empty string.
